The intern list goes stale when it sits in the background. Intern postings fill and close quickly. A student can open the list, leave the app for an hour, and come back to exactly the same rows. Nothing fetches the first page again unless they tap refresh or pick a filter.

The list should bring itself up to date when the screen returns after a long absence: ten minutes or more. It should not show the loading or error screens while doing so. Short trips away, such as opening a posting and coming back, must not reload anything.

Today this activity is a thin specialisation of SearchPositionListActivity. It passes work type 4 to the super constructor, sets the "实习" toolbar and the four tab titles, and supplies the adapter, the filter callback and the refresh listener. The only way its list gets reloaded from here is `loadPositionList`. The refresh listener calls it as `loadPositionList(activity, 1, true, true, false)`, and a filter pick probably goes through the base class's dismiss handling.

Nothing in this class reacts to the screen coming back to the foreground. Whatever the base class loaded when the activity was created stays on screen until the user taps refresh or picks a filter.

That suits a screen whose contents change slowly. It does not suit intern postings, which the class comment describes as a paged search of practice and campus positions. These are the listings most likely to have closed while the user was away. A user coming back to the app sees rows that may have expired and has no hint that they should refresh. What I want is a time-based refresh on return, scoped to this screen, because the concern belongs to this list's job.

The natural hook is the activity lifecycle rather than anything in the list code. `onStop` marks the moment the screen stops being visible. `onRestart` runs only when a stopped activity comes back, which is exactly the "user returned" event.

Using `onRestart` instead of `onResume` matters. `onResume` also fires on first creation and when a dialog-style window on top goes away. At those moments the list was either just loaded or never hidden, so a reload would be wasted. `onRestart` never runs on first creation. It also does not run after a rotation, because the recreated activity goes through `onCreate` and the base class probably loads the first page itself there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the phone's clock or time zone must not make the list look a day old or stop it from ever looking old. Elapsed uptime also keeps counting while the device sleeps, which is what "away for a while" means here.

I keep the moment of stopping in a field initialised to a `NOT_STOPPED` marker of -1. `onStop` records the uptime only when the activity is not finishing, since a finishing screen never comes back. `onRestart` compares the gap with `STALE_AFTER_MILLIS`, set to ten minutes, and then resets the field to the marker. A later return is then measured from the next stop, not from an old one.

The comparison sits in a small `isStale(long now)` helper. It takes the current uptime as a parameter so the rule can be exercised without waiting ten real minutes.

The reload itself goes through `loadPositions`, the same method `loadPositionList` already forwards to. I call it with page 1 and all three flags false: no loading view, no error view, no dialog.

The refresh listener passes true for the first two because the user asked for it and expects feedback. An automatic refresh should be quiet. The rows already shown probably stay until the new first page arrives. If the network is down, the user probably keeps the old list rather than having it swapped for an error screen they did not ask for. Page 1 is right because the refresh listener and filter picks also restart from the first page. Pages already scrolled past may themselves be out of date.

Two examples, assuming the screen stopped at uptime 1,000,000 ms. The user comes back at 1,300,000 ms: the gap is 300,000, below 600,000, so `isStale` is false and nothing loads, just as today. The user comes back at 1,700,000 ms: the gap is 700,000, which is at least 600,000. The new code calls `loadPositions(1, false, false, false)` and the field returns to -1. Under the present lines both returns leave the list untouched. The boundary is inclusive, so a gap of exactly 600,000 counts as stale.

Some edge cases need a decision. If the user left for FuzzySearchActivity for more than ten minutes and comes back with a new keyword, the base class probably reloads in its result handling as well. That gives two first-page loads in a row. It is harmless and only happens after a long absence, so I do not add coordination with the base class for it.

If the selector dialog was open when the user left, the quiet reload runs underneath it. A later pick reloads again anyway, so I leave the dialog out of the decision rather than depend more on its API.

Both overrides call super first. The base class probably handles its own lifecycle work there, and the new logic must not disturb it.

No caller changes. `loadPositionList` and the selector and filter accessors keep their signatures and behaviour.

I add one static accessor, `isPositionListStale(activity, now)`, next to the existing ones so an instrumented test can check the rule directly. The comment above that block now says the accessors serve tests too. The class comment gains a sentence describing the refresh on return.

A test should pin down a few things. After stopping and restarting within a short gap, no load is issued. With a gap at or past ten minutes, exactly one first-page load is issued. A finishing activity records no stop time. After a restart the stale state is cleared, so the accessor reports false until the next stop.

The new imports are limited to `android.os.SystemClock`. The lifecycle methods come from the platform Activity the base class already extends.

@@ -1,5 +1,6 @@
 package com.gp.gj.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +28,8 @@
  * open the search selector below the tab strip with the city, salary, position or "more"
  * conditions (practice experience in place of work experience); a pick closes the selector and
  * reloads the first page. The keyword comes back from FuzzySearchActivity.
+ * Intern postings close quickly, so a list that stayed in the background for ten minutes or more
+ * quietly reloads its first page when the screen comes back.
  */
 public class PracticePositionActivity extends SearchPositionListActivity {
 
@@ -35,13 +38,32 @@
      */
     private static final int WORK_TYPE = 4;
 
+    /**
+     * How long the list may stay in the background before it is reloaded on return: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Marks that the screen has not been stopped since it was last shown.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     @Inject ISearchPresenter mSearchPresenter;
+
+    /**
+     * Uptime at which the screen last went to the background, or NOT_STOPPED.
+     */
+    private long mStoppedAt = NOT_STOPPED;
 
     public PracticePositionActivity() {
         super(WORK_TYPE);
     }
 
-    // Accessors used by the filter and refresh listeners
+    // Accessors used by the filter and refresh listeners and by tests
+    public static boolean isPositionListStale(PracticePositionActivity activity, long now) {
+        return activity.isStale(now);
+    }
+
     public static SearchSelectorDialogFragment setSelectorDialog(PracticePositionActivity activity, SearchSelectorDialogFragment dialog) {
         activity.selectorDialog = dialog;
         return dialog;
@@ -69,6 +91,25 @@
 
     public static void loadPositionList(PracticePositionActivity activity, int page, boolean showLoadingView, boolean showErrorView, boolean showDialog) {
         activity.loadPositions(page, showLoadingView, showErrorView, showDialog);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = isStale(SystemClock.elapsedRealtime());
+        mStoppedAt = NOT_STOPPED;
+        if (stale) {
+            // Reload the first page quietly: no loading view, no error view and no dialog.
+            loadPositions(1, false, false, false);
+        }
     }
 
     @Override
@@ -101,4 +142,11 @@
     protected View.OnClickListener createRefreshListener() {
         return new PracticePositionSearchClickListener(this);
     }
+
+    /**
+     * Whether the screen has been in the background for at least STALE_AFTER_MILLIS at uptime now.
+     */
+    private boolean isStale(long now) {
+        return mStoppedAt != NOT_STOPPED && now - mStoppedAt >= STALE_AFTER_MILLIS;
+    }
 }
